The device info collector is meant to report an empty string whenever the device does not give a real value, but several methods pass along placeholders that identify nothing. Newer Android versions answer the Wi-Fi MAC request with one fixed address, emulators and some phones report an IMEI, IMSI or line number made only of zeros, and a known bug makes many devices share one Android id. The server then receives these as if they were identifiers. All such values should come back as empty strings, like a refused value does, while real identifiers stay exactly as they are today.

Today every identifier getter in this class except getUuid works the same way: it asks a system service, wraps the call in a try block, and passes the result through orEmpty, which changes null to "" and returns anything else untouched. The class comment promises that values the device refuses become empty strings, and for nulls and exceptions that holds. It does not hold for values the platform hands back as a stand-in for "no answer", because orEmpty has no idea those exist. Whatever non-null string the service returns goes straight to the caller.

The SDK builds its request by putting each getter's result into params under keys like "imei", "imsi", "mobile", "serial" and "mac". So a placeholder is indistinguishable from a real identifier once it reaches the server. Every device that reports the same fixed MAC looks, to anything keyed on "mac", like one device. That is the real damage: not a crash, but many devices silently collapsing into one bucket, while the empty string that would signal "unknown" is never sent.

The placeholders I care about fall into two shapes. The first is a value made only of zeros with optional separators: an emulator IMEI such as "000000000000000", a line number of zeros, or a MAC of "00:00:00:00:00:00". The second is a specific known constant: the Wi-Fi MAC "02:00:00:00:00:00" that newer Android versions return instead of the hardware address, and the Android id "9774d56d682e549c" that a platform bug gave to a large number of devices. The first shape can be recognised structurally; the second needs the literal values.

For the structural check I walk the characters of the value and track whether I have seen a zero. Any other letter or digit means the value carries information, so the check fails at once. Separators such as ':' or '-' are ignored. The value counts as all zeros only if at least one zero appeared, so an empty string or a lone "+" is not called a placeholder by this check; the empty string is already empty, and a "+" is left as the device gave it, since I have no grounds to treat it as a stand-in.

On top of that I add a second helper that starts from orEmpty, tests the zero shape, and then compares against any placeholders the caller passes in, ignoring case. If nothing matches, the original string is returned, not a trimmed or normalised copy, so a real identifier comes back byte for byte as it does today. I trim only for the comparison, so a placeholder with stray whitespace around it is still recognised. Varargs keep the call sites short: IMEI, IMSI and phone number pass no extra constants, the Android id passes the shared id, and the MAC passes the fixed address.

I considered pushing all of this into orEmpty itself, since that is the single funnel every getter already uses. But getAppVersion also goes through orEmpty, and a version name is not an identifier; a versionName of "0" or "0.0" is legitimate and must not vanish. Keeping orEmpty as the pure null guard and giving identifiers their own path keeps the app version exactly as it is now.

I also thought about applying one global list of known constants to every getter. That would mean the MAC placeholder is checked against an IMEI and the shared Android id against a MAC, which is harmless but muddles why each constant is there. Passing the relevant constant at each call site documents which platform quirk applies to which value, and the two constants get comments saying what they stand for.

Concretely, on a newer phone with Wi-Fi, the current getMac returns "02:00:00:00:00:00" and the request carries mac=02:00:00:00:00:00. With the change, the comparison against the fixed MAC matches and getMac returns "", so the request carries an empty mac, the same as when the Wi-Fi service throws. On an emulator where getDeviceId gives "000000000000000", getImei returns that string today and "" afterwards. A real IMEI such as "356938035643809" contains non-zero digits, fails the zero check at the first '3', matches no constant, and comes back unchanged.

The edge cases are mostly about not being too eager. A MAC in upper case, "02:00:00:00:00:00" versus a hypothetical lower-case form, is covered by the case-insensitive comparison. A real MAC that happens to start with "02" but differs elsewhere does not match the exact constant and passes through. A phone number of only zeros becomes empty, which is what the task asks. Null still becomes "" through orEmpty before any check runs, and exceptions are still caught by the existing try blocks, so none of the five getters can start returning null or throwing.

Nothing outside the identifier getters moves. getUuid keeps its SharedPreferences key and stored format, the screen, system info, version and model getters are untouched, and getAppVersion keeps plain orEmpty. Method names and signatures stay the same, so every line in the SDK that calls these getters compiles and behaves as before except that placeholders now arrive as empty strings, which is the requested difference. The server probably already handles empty values, since refused permissions produce them today.

The comments need to follow. The file header says the six getters turn failures and nulls into empty strings; that stays true, but it should now also say the first five drop values that identify nothing, naming the three kinds. The Chinese class comment says refused values become empty strings; I extend it to cover placeholder values too, so it does not under-describe the behaviour.

For tests, I would pin the helper's behaviour through the public getters with shadowed services: a MAC of "02:00:00:00:00:00" and one of "00:00:00:00:00:00" both give "", a real MAC comes back unchanged, an IMEI of zeros gives "", a real IMEI is unchanged, the shared Android id gives "" while another id is kept, and a null from any service still gives "". A test for getAppVersion with a versionName of "0" should confirm it is still returned, guarding against someone later folding the checks into orEmpty.

The new code uses only String and Character methods from the standard library, so no import is needed, and it follows the file's tab indentation, single-return style inside try blocks and brace placement.

@@ -1,7 +1,10 @@
 /*
  * Collects device and app identifiers from Android system services and Build constants. IMEI,
  * IMSI, phone number, Android id, MAC and app version each catch any exception and turn both a
- * failure and a null into an empty string, so these six never return null. getUuid instead creates
+ * failure and a null into an empty string, so these six never return null. The first five also
+ * return an empty string for values that identify nothing: a value of only zeros and separators,
+ * the fixed MAC that newer Android versions report instead of the real one, and the Android id
+ * that many devices share. getUuid instead creates
  * a random UUID once and stores it in SharedPreferences. The same value then comes back on later
  * calls and launches until app data is cleared.
  */
@@ -18,11 +21,17 @@
 import java.util.UUID;
 
 /**
- * 设备信息；设备拒绝提供的值为空字符串
+ * 设备信息；设备拒绝提供或只给出占位值的值为空字符串
  */
 public class DeviceInfo {
 
 	private Context context;
+
+	/** 系统用来代替真实MAC地址返回的固定值 */
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+	/** 因系统缺陷而被大量设备共用的ANDROID_ID */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	public DeviceInfo(Context context) {
 		// Keeps the application context instead of the one passed in, so this object does not hold
@@ -49,7 +58,7 @@
 
 	public String getImei() {
 		try {
-			return orEmpty(telephony().getDeviceId());
+			return orEmptyIfPlaceholder(telephony().getDeviceId());
 		} catch (Exception e) {
 			return "";
 		}
@@ -57,7 +66,7 @@
 
 	public String getImsi() {
 		try {
-			return orEmpty(telephony().getSubscriberId());
+			return orEmptyIfPlaceholder(telephony().getSubscriberId());
 		} catch (Exception e) {
 			return "";
 		}
@@ -65,7 +74,7 @@
 
 	public String getNativePhoneNumber() {
 		try {
-			return orEmpty(telephony().getLine1Number());
+			return orEmptyIfPlaceholder(telephony().getLine1Number());
 		} catch (Exception e) {
 			return "";
 		}
@@ -73,7 +82,9 @@
 
 	public String getSerialId() {
 		try {
-			return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			// A shared id would make many devices look like one, so it counts as no id.
+			return orEmptyIfPlaceholder(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+					SHARED_ANDROID_ID);
 		} catch (Exception e) {
 			return "";
 		}
@@ -82,7 +93,8 @@
 	public String getMac() {
 		try {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			return orEmpty(wifi.getConnectionInfo().getMacAddress());
+			// Newer Android versions hide the hardware address behind one fixed value.
+			return orEmptyIfPlaceholder(wifi.getConnectionInfo().getMacAddress(), MAC_PLACEHOLDER);
 		} catch (Exception e) {
 			return "";
 		}
@@ -117,4 +129,40 @@
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Like orEmpty, but also returns an empty string when the value is only zeros and separators
+	 * or equals one of the given placeholders, ignoring case and surrounding whitespace. Any other
+	 * value is returned unchanged.
+	 */
+	private static String orEmptyIfPlaceholder(String value, String... placeholders) {
+		String result = orEmpty(value);
+		String trimmed = result.trim();
+		if (isAllZeros(trimmed)) {
+			return "";
+		}
+		for (String placeholder : placeholders) {
+			if (trimmed.equalsIgnoreCase(placeholder)) {
+				return "";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the value holds at least one '0' and no other letter or digit, for example
+	 * "000000000000000" or "00:00:00:00:00:00". Separators are ignored.
+	 */
+	private static boolean isAllZeros(String value) {
+		boolean sawZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '0') {
+				sawZero = true;
+			} else if (Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return sawZero;
+	}
 }
